In the editor tree, a BSPEnv element without a name is labelled with only its type, so several unnamed ones look identical. When the name is missing but the element has an id, the label should also show that id, recognisably not a name. Other labels stay unchanged.

The label depends on the name alone. When getName returns null or an empty string, getStyledText appends only the type string in qualifier style and ignores everything else on the element. Two unnamed elements with different ids therefore get the same text, and the user has to select each one to tell them apart. The id is the natural thing to fall back on, since its purpose is to identify the element.

I put the id in square brackets and keep it in the qualifier style. Appending it the way the name is appended would make an unnamed element with id "rt" read exactly like one named "rt", which hides the missing name. Styling alone would not be enough either, because a plain-text label drops it, while brackets survive. Showing the id next to the name everywhere would change labels that are already clear, so the named branch stays as it is. I read the value through eGet with the LibraryFragment id feature and treat it as an Object, so the code does not depend on the attribute's Java type.

With name "rt" the label is the type string, a space and "rt", both before and after. With name "" and id "bsp-1" it is the bare type string today and becomes the type string followed by " [bsp-1]". With name null and an id that is null or empty, it stays the bare type string, with no empty brackets. A name made only of spaces still counts as a name, because the check is on length.

Several item providers extend this one, and any that do not override getStyledText pick up the fallback too, which suits them equally well. A test should pin down the named, id-only and neither cases, and check that the flattened text includes the brackets. It should also check that changing the id of an unnamed element refreshes its label; the notification handling probably covers that already, but this still has to be confirmed.

@@ -13,6 +13,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
@@ -183,11 +184,17 @@
 		String name = ((BSPEnv) object).getName();
 		StyledString styledString = new StyledString();
 
-		// A null or empty name yields only the type string in qualifier style. For example, the
-		// name "rt" gives the type string, a space, then "rt", while "" gives the type string
-		// alone.
+		// A null or empty name yields the type string in qualifier style, followed by the id in
+		// square brackets if there is one. For example, the name "rt" gives the type string, a
+		// space, then "rt", while "" with the id "bsp-1" gives the type string, a space, then
+		// "[bsp-1]". The brackets keep an id from being read as a name once the styling is
+		// dropped. With neither name nor id the type string stands alone.
 		if (name == null || name.length() == 0) {
 			styledString = styledString.append(getString("_UI_BSPEnv_type"), StyledString.Style.QUALIFIER_STYLER);
+			Object id = ((EObject) object).eGet(SoftwarePackage.eINSTANCE.getLibraryFragment_Id());
+			if (id != null && id.toString().length() > 0) {
+				styledString = styledString.append(" [" + id + "]", StyledString.Style.QUALIFIER_STYLER);
+			}
 		} else {
 			styledString = styledString.append(getString("_UI_BSPEnv_type"), StyledString.Style.QUALIFIER_STYLER)
 					.append(" " + name);
